Several actions of ActionClickListener9 animate the clicked view and open another screen in the same click. The screen is started straight away, so it can cover the view while its animation still has most of its time to run, and the user hardly sees the motion. Let whoever creates the listener choose to have the screen open only after the animation's time has passed. Clicking again during the wait must not open it twice, and it must not open if the user has already left. Listeners created as they are today must behave exactly as now.

The listener couples two things that compete for the same moment. In branch 0 the call to startActivity comes first, and only then does the view begin a translation to 44 by 88 that is set to last 875 ms. Branches 3 and 7 have the same order, with 234 ms and 216 ms. The default branch starts its 462 ms fade a little earlier, but the launch follows within the same click, so the effect for the user is the same.

startActivity returns at once and the new screen comes up soon after the handler ends. How soon depends on the device and the target, but nothing ties it to the animation. With an 875 ms translation the new screen most likely covers the view well before it settles. The motion is there to acknowledge the click, and it is mostly wasted.

I do not want to change this for everybody. ScreenThreeActivity builds nine of these listeners with three arguments, and those clicks should open their screens exactly when they do now. So the wait is a choice made at construction, next to action, which is also fixed there. The three-argument constructor stays and passes false; a four-argument one takes the choice. The field is final and public like its neighbours, so one instance never changes its mind halfway.

The first way that suggests itself is withEndAction on the view's animator. It would fit branches 0 and 7, which call view.animate() directly. It does not fit branch 3 or the default branch, where the motion goes through ListenerAnimHelper.translateView and ListenerAnimHelper.fadeView, and these calls give me nothing to attach an end action to. An end action is also skipped when the animation is cancelled, and then the screen would never open. Waiting for the known duration works the same way in all four branches.

A plain delay posted from inside the click is slightly wrong, though. The animation does not count its time from the call to start; it counts from the first frame, which can only be drawn after onClick has returned. Branch 7 shows why this matters: right after starting the animation it opens a database with getWritableDatabase on the UI thread. If that work took 100 ms, a 216 ms delay counted from the click would open the screen with about 100 ms of motion left.

So the waiting launch goes through two steps. It is handed to view.postOnAnimation, which runs it on the next frame, and from there it posts itself again with the animation's duration. Both clocks then start on about the same frame. One small runnable, DeferredLaunch, carries the intent, the duration and a flag telling which step it is in. Using the same object for both steps matters for withdrawing it, because view.removeCallbacks takes back a runnable whether it is waiting for a frame or for the delay.

Withdrawal is needed because a wait leaves time for another click. On a second click branch 0 runs again and starts its 875 ms translation afresh. If both launches stayed queued, the same screen would be started twice. I replace the earlier launch rather than ignore the later one, so that the screen follows the animation the user is actually watching. The cost is that steady clicking keeps pushing the launch back, which seems acceptable for waits under a second.

Take branch 0 with a click at 0 ms and another at 400 ms. Today startActivity runs twice, at 0 and at 400, each time ahead of the translation. With the option on, the launch from the first click is withdrawn at 400, and a single startActivity runs at roughly 1275 ms, plus the frame it waits for. With the option off, both calls happen at 0 and 400 just as before, since launchScreen goes straight to startActivity in that case.

The wait also leaves time for the user to go elsewhere. Opening a screen over the home screen, or over another screen that came up meanwhile, would be worse than opening none. Before starting the activity I therefore check isFinishing and hasWindowFocus. The second check covers the user pressing Home, another screen being on top, and an activity that was torn down by a rotation. It is strict: a dialog or the open notification shade also takes the focus, and then the launch is dropped and the user has to click again. I prefer that to a surprise.

That strictness leaves one thing to check. Branch 0 runs a ClickActionRunnable, and other branches hand similar runnables to the UI thread. The toasts that ToastRunnable3 shows do not take window focus, and ClickActionRunnable probably does nothing that does either. If one of these runnables did open a focused window, a deferred launch in that branch would be dropped, so this should be confirmed before the option is turned on there.

One difference is visible to a caller who opts in. If the target activity is not declared, ActivityNotFoundException now leaves onClick. With the option on, it is thrown from the posted runnable later, still on the UI thread. I do not catch it in either case, because an undeclared target is a mistake in the manifest and should stay as loud as it is. The new constructor's comment states this, so nobody wraps onClick and expects to catch it.

The duration has to be the same number in the animation and in the wait. Writing 875 or 216 twice invites the two to drift apart, so each of the four branches gets a local animationMillis that feeds both calls. In the default branch the local sits with the fade and is used again at the launch further down. The order of launch and animation inside each branch stays as it is, which keeps the default behaviour the same step by step. A launch with no animation beside it has nothing to wait for and is left alone.

The wait uses the nominal duration. If the user has set a system animation scale, the real motion can be shorter or longer than 234 ms or 462 ms, and the screen then opens a little late or a little early. With animations switched off, the user waits up to 875 ms for nothing visible. Reading that scale needs a platform level that I would have to check against the app's minimum, so I accept the inaccuracy for now.

Tests should pin down both modes. With three arguments, one click on action 0 must have started the activity by the time onClick returns. With the option on, nothing may have started at that point, and exactly one start must follow once the looper has moved past a frame and 875 ms. Two clicks 400 ms apart must give one start, not before 875 ms after the second. A click followed by finish, or by a loss of window focus, must give none. Repeating the single-click case for 3, 7 and the default branch with 234, 216 and 462 ms would catch a branch that misses the shared value.

@@ -24,6 +24,10 @@
  * sequence of animations, database statements, file operations, activity launches and posted
  * runnables, and any other value takes the default branch. Everything in onClick runs on the
  * thread that delivers the click, apart from what is handed to executors or posted to handlers.
+ *
+ * <p>A branch that animates the view and also opens a screen does both within the click, unless the
+ * listener is built with launchAfterAnimation, which holds the screen back until the animation has
+ * had its time.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
 
@@ -43,11 +47,87 @@
      * is not read.
      */
     public final View view;
-
+    /**
+     * When true, a branch that animates the view and opens a screen opens it only after the
+     * animation's duration has passed, so the new screen does not cover the motion. When false, the
+     * screen is started during the click itself.
+     */
+    public final boolean launchAfterAnimation;
+    /**
+     * The launch still waiting for its animation, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private DeferredLaunch pendingLaunch;
+
+    /**
+     * Creates a listener that starts screens during the click, without waiting for the animation.
+     */
     public ActionClickListener9( ScreenThreeActivity activity,  View view,  int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a listener that can hold a screen back until the view's animation is over. With
+     * launchAfterAnimation set, an undeclared target activity makes the posted launch throw
+     * ActivityNotFoundException on the UI thread, instead of onClick.
+     */
+    public ActionClickListener9( ScreenThreeActivity activity,  View view,  int action,  boolean launchAfterAnimation) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchAfterAnimation = launchAfterAnimation;
+    }
+
+    /**
+     * Starts the activity named by intent, at once or after the animation, as launchAfterAnimation
+     * asks. animationMillis is the duration that the calling branch gives its animation.
+     */
+    private void launchScreen(Intent intent, long animationMillis) {
+        if (!this.launchAfterAnimation) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // A click during the wait starts the animation again, so the earlier launch is withdrawn
+        // and only the newest one is left to run.
+        if (this.pendingLaunch != null) {
+            this.view.removeCallbacks(this.pendingLaunch);
+        }
+        this.pendingLaunch = new DeferredLaunch(intent, animationMillis);
+        // The animation counts its time from the first frame after this click, not from the call
+        // that starts it, so the wait begins on that frame too.
+        this.view.postOnAnimation(this.pendingLaunch);
+    }
+
+    /**
+     * A launch that waits for the view's animation. It runs twice: on the next frame, where it
+     * posts itself again with the animation's duration, and after that delay, where it starts the
+     * activity.
+     */
+    private final class DeferredLaunch implements Runnable {
+
+        private final Intent intent;
+        private final long animationMillis;
+        private boolean frameReached;
+
+        DeferredLaunch(Intent intent, long animationMillis) {
+            this.intent = intent;
+            this.animationMillis = animationMillis;
+        }
+
+        public void run() {
+            if (!this.frameReached) {
+                this.frameReached = true;
+                view.postDelayed(this, this.animationMillis);
+                return;
+            }
+            pendingLaunch = null;
+            // The user may have left during the wait. Without window focus another window is in
+            // front, and opening a screen over it would be unexpected, so the launch is dropped.
+            if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                return;
+            }
+            activity.startActivity(this.intent);
+        }
     }
 
     @Override
@@ -69,7 +149,10 @@
                 // Launched by explicit class name inside this app's own package. startActivity
                 // throws ActivityNotFoundException if no activity with that name is declared.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.TxwomisiauemwnhvdxssvsegActivity");
-                context.startActivity(intent);
+                // Shared by the launch and the translation below, so a deferred launch waits
+                // exactly as long as the view moves.
+                long animationMillis = 875L;
+                launchScreen(intent, animationMillis);
 
                 // translationX and translationY are absolute offsets from the layout position, not
                 // increments, so repeated clicks do not move the view further than 44 by 88
@@ -77,7 +160,7 @@
                 view.animate()
                         .translationX(44f)
                         .translationY(88f)
-                        .setDuration(875)
+                        .setDuration(animationMillis)
                         .start();
 
                 // Clicks are delivered on the UI thread, where runOnUiThread runs the runnable at
@@ -220,8 +303,10 @@
                 new Handler( Looper.getMainLooper()).postDelayed(new DeferredUiUpdate(this, 1),41L);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.WqfazcjloyvlfzfjeqActivity");
-                activity.startActivity(intent);
-                ListenerAnimHelper.translateView(this.view, 13F, 9F, 234L);
+                // The same duration goes to the launch and to the translation it may wait for.
+                long animationMillis = 234L;
+                launchScreen(intent, animationMillis);
+                ListenerAnimHelper.translateView(this.view, 13F, 9F, animationMillis);
                 break;
             }
             case 4: {
@@ -330,13 +415,16 @@
                  View view = this.view;
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.YafwoczzjzqvniuilgbqekfueActivity");
-                activity.startActivity(intent1);
+                // Also the duration of the translation further down. The database work after it
+                // delays the first frame, and a deferred launch is delayed along with it.
+                long animationMillis = 216L;
+                launchScreen(intent1, animationMillis);
 
                 String str = "bdpidbo1TvIwyXELsdb51nupAFKa4wbzbbCPfUaXsqee4fnaL6dI5uoclzHqGY4Nd4uw7AMgBnqJ9ZEbWVUFHzipmLszWC2chfw9ezxbJZXNiPW4qaK9nqgA5JWHnlcjqmTyDzsiiBGKlV";
                 str = str.replace('m', 'v');
 
                 // Absolute offsets again: 82 by 34 pixels from the layout position over 216 ms.
-                view.animate().translationX(82F).translationY(34F).setDuration(216L).start();
+                view.animate().translationX(82F).translationY(34F).setDuration(animationMillis).start();
                  File file = new File(activity.getFilesDir(), "bmktdauijxwujuupkw.txt");
                 VariantDbHelper dbHelper1 = new VariantDbHelper(activity, "acpnfzzgohqtvfhwzl.db", null, 1, 28);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -367,7 +455,8 @@
 
                 // Fades the view through ListenerAnimHelper over 462 ms toward 0.994405 as its
                 // second value.
-                ListenerAnimHelper.fadeView(this.view, 462L, 0.994405F);
+                long animationMillis = 462L;
+                ListenerAnimHelper.fadeView(this.view, animationMillis, 0.994405F);
 
                 String data = "oys1fIPfb48yakPgNwgqlBBgAf3MpYSoUyQHz7jPJphVcK1etsfPP067yN0ECBwP0L08J83ZbsAMzJWTHiVwyjy216NMjG4FZWLm46fSPJEb0uAiUB2v7LuIO7BpYxD55AjJ6vhDfnJ56dUhFhVxwoM7tcZtbAnDcIyQ0tY1OoYpfBhm4";
 
@@ -377,7 +466,9 @@
                 Intent intent = ListenerAnimHelper.newIntentAfterReplace('w', data, 'i');
 
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.PeysidgumvjipcxvlhvkivuActivity");
-                activity.startActivity(intent);
+                // The fade is already started here, but its first frame is drawn only after this
+                // click, so a deferred launch still waits for the whole fade.
+                launchScreen(intent, animationMillis);
 
                 VariantDbHelper dbHelper0 = new VariantDbHelper(activity, "csfwtwtsbhwaaejegoybpsc.db", null, 1, 29);
                 SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
